The new-friend list can only show a request's state as it was when the list was loaded. Once the user accepts, refuses or ignores a request, the screen has no way to restyle just that row. The only option is to reload everything. There is also no way to ask how many requests still await a reply, which the screen needs for a title or badge. The adapter should let the screen change one request's status in place, so the row's button is restyled and relabelled at once. It should also report the number of pending requests, counted with the same rule the button uses.

Today bindHolder decides everything about a row's button from two string fields of NewFriendBean. A request counts as pending, with an active blue "同意" button, only when response_status is "0" and whether_friend is "0". Every other combination turns the button into a disabled grey label. That label is 已同意 for "1" with whether_friend "1", 已拒绝 for "2", 已忽略 for "3", 已删除 for "4", and an empty string otherwise. The rule is written inline once and nothing else in the class can reuse it.

The adapter's only outward surface, apart from construction, is setListener. The screen creates the adapter with itself as context and registers a listener that receives three callbacks. Once a callback fires and the screen has dealt with the request, the adapter offers nothing to reflect the outcome. The bean sits in the adapter's items list and the row keeps its old button until the whole list is replaced. The screen also cannot ask how many requests are still open without iterating the beans itself and copying the "0"/"0" rule. That copy would drift the first time the rule changes.

I want two public operations. The first takes a position plus a new response_status and whether_friend, writes them into the bean at that position, and rebinds that one row. The second counts the entries that are currently pending. Both must use exactly the predicate bindHolder uses. So the first step is to pull the pending test and the label choice out of bindHolder into private helpers, isPending and resolveStatusLabel. That way the count, the rebind and the initial bind cannot disagree.

The callers should not have to pass bare "0" to "4" strings, so I name the status values as public constants on the adapter: STATUS_PENDING through STATUS_DELETED for response_status, and NOT_FRIEND and IS_FRIEND for whether_friend. The strings keep their exact values, because they come from the request data and the server probably relies on them. The Chinese label texts also stay byte for byte. The constants only give the existing literals a name and change nothing that is stored or sent.

For the in-place change I considered letting the screen mutate the bean itself and then call a general refresh. That forces the screen to know that a rebind is needed and which notification to use. A notification for the whole data set would also redraw every visible row and reload every visible avatar for a one-row change. A single update method that calls notifyItemChanged for the one position keeps that knowledge inside the adapter. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the class overrides the holder create and bind hooks.

bindHolder indexes items with the position it receives. That suggests adapter positions map one to one onto items, so the update method can use the same index for both the lookup and the notification. Whether BaseRecyclerAdapter adds a header offset still has to be checked. If it does, the notification index would need the same offset it applies elsewhere. The update method assigns response_status and whether_friend directly. bindHolder already reads them as plain fields, so they are probably public and not final.

There are edge cases to handle. A position below zero or at or beyond items.size() returns without doing anything, as does a null entry at a valid position. bindHolder already tolerates null entries by leaving the holder alone, so the update path should not throw on them either. The count skips null entries for the same reason. I assume items itself is never null, as bindHolder dereferences it unconditionally.

Routing the bind through the helpers keeps behaviour identical. isPending returns exactly the old condition. resolveStatusLabel returns the same string the old chain set in each branch, including the empty string for unmatched combinations. bindHolder still calls setButtonState first and sets the text afterwards, as the class comment requires. I keep the comment about both fields having to be "0" next to the condition because it still describes the result. The label comment moves onto resolveStatusLabel, where the chain now lives. I also add a sentence to the class header naming the two new public operations.

Here is one example. A bean with response_status "0" and whether_friend "0" binds today as an enabled white-on-blue "同意" button with 6dp side padding. Suppose the screen's accept call succeeds and it calls the update method with STATUS_AGREED and IS_FRIEND for that position. The bean becomes "1"/"1" and the row rebinds as a disabled grey "已同意" with no padding. The pending count drops by one. Today the same row keeps showing an active "同意" until a full reload.

A second example shows a case that stays the same. A bean with response_status "0" and whether_friend "1" is not pending, because isPending needs both fields to be "0". It binds disabled with empty text, exactly as before, and the count does not include it. Counting it would make the badge claim a request the user cannot agree to with the button, since its button is disabled.

Nothing a current caller does changes. The constructor and setListener keep their signatures, and the three listener callbacks still fire with the position captured at bind time and the bean. The button tap still reaches onNewFriendRejected only while the button is enabled. After an update, the rebind installs fresh listeners that capture the updated bean, so a later tap or long press reports the new state. The screen needs no change unless it chooses to use the new operations.

A test should pin down several things. First, the pending count equals the number of "0"/"0" beans and ignores null entries and "0"/"1" beans. Second, updating a valid position rewrites both fields and notifies exactly that position. Third, out-of-range positions and null entries are ignored without an exception. Fourth, binding each status combination gives the same text and enabled state as before, so 已同意, 已拒绝, 已忽略, 已删除 and the empty label each come out of resolveStatusLabel for their inputs.

@@ -3,7 +3,8 @@
  * request and otherwise shows a fixed status label. bindHolder sets the nickname and avatar, picks
  * the button state from response_status and whether_friend, and routes a row tap, a row long press
  * and a button tap to three OnNewFriendActionListener callbacks. setButtonState only styles the
- * button, so callers set its text afterwards.
+ * button, so callers set its text afterwards. updateStatus rewrites one request's status in place
+ * and rebinds its row; getPendingCount counts the requests still awaiting a reply.
  */
 package com.evvetor.qingchat.contacts.adapter;
 
@@ -24,6 +25,17 @@
  */
 
 public class NewFriendAdapter extends BaseRecyclerAdapter<NewFriendBean, AddFriendHolder> {
+
+    /** Values of response_status as the request list carries them. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_REFUSED = "2";
+    public static final String STATUS_IGNORED = "3";
+    public static final String STATUS_DELETED = "4";
+
+    /** Values of whether_friend. */
+    public static final String NOT_FRIEND = "0";
+    public static final String IS_FRIEND = "1";
 
     @Override
     protected AddFriendHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,24 +67,12 @@
 
             // Both fields must be "0": response_status "0" with whether_friend "1" falls to the
             // disabled branch and, matching no label, gets empty text.
-            if ("0".equals(newFriendBean.response_status) && "0".equals(newFriendBean.whether_friend)) {
+            if (isPending(newFriendBean)) {
                 setButtonState(holder.addView, true);
                 holder.addView.setText("同意");
             } else {
                 setButtonState(holder.addView, false);
-                // Labels by status: "1" together with whether_friend "1" is 已同意, "2" is 已拒绝, "3"
-                // is 已忽略, "4" is 已删除. Any other combination clears the text.
-                if ("1".equals(newFriendBean.response_status) && "1".equals(newFriendBean.whether_friend)) {
-                    holder.addView.setText("已同意");
-                } else if ("2".equals(newFriendBean.response_status)) {
-                    holder.addView.setText("已拒绝");
-                } else if ("3".equals(newFriendBean.response_status)) {
-                    holder.addView.setText("已忽略");
-                } else if ("4".equals(newFriendBean.response_status)) {
-                    holder.addView.setText("已删除");
-                } else {
-                    holder.addView.setText("");
-                }
+                holder.addView.setText(resolveStatusLabel(newFriendBean));
             }
             ImageLoader.loadAvatar(context,newFriendBean.headpic,holder.portraitView);
 
@@ -102,6 +102,31 @@
     }
 
     /**
+     * A request is pending, and its button active, only while both response_status and
+     * whether_friend are "0".
+     */
+    private boolean isPending(NewFriendBean bean) {
+        return STATUS_PENDING.equals(bean.response_status) && NOT_FRIEND.equals(bean.whether_friend);
+    }
+
+    /**
+     * Labels by status: "1" together with whether_friend "1" is 已同意, "2" is 已拒绝, "3" is 已忽略,
+     * "4" is 已删除. Any other combination gives empty text.
+     */
+    private String resolveStatusLabel(NewFriendBean bean) {
+        if (STATUS_AGREED.equals(bean.response_status) && IS_FRIEND.equals(bean.whether_friend)) {
+            return "已同意";
+        } else if (STATUS_REFUSED.equals(bean.response_status)) {
+            return "已拒绝";
+        } else if (STATUS_IGNORED.equals(bean.response_status)) {
+            return "已忽略";
+        } else if (STATUS_DELETED.equals(bean.response_status)) {
+            return "已删除";
+        }
+        return "";
+    }
+
+    /**
      * Enabled gives white text on the blue corner drawable with 6dp side padding in pixels;
      * disabled gives dark grey on plain white with no padding and blocks taps.
      */
@@ -125,4 +150,36 @@
     public void setListener(OnNewFriendActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets response_status and whether_friend of the request at position and rebinds only that
+     * row, so its button is restyled and relabelled without reloading the list. Positions outside
+     * the list and null entries are ignored.
+     */
+    public void updateStatus(int position, String responseStatus, String whetherFriend) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NewFriendBean newFriendBean = items.get(position);
+        if (newFriendBean == null) {
+            return;
+        }
+        newFriendBean.response_status = responseStatus;
+        newFriendBean.whether_friend = whetherFriend;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of requests still awaiting a reply, by the same rule that enables the button.
+     * Null entries are skipped.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NewFriendBean newFriendBean : items) {
+            if (newFriendBean != null && isPending(newFriendBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
